The Library shelf tests confirm a deletion mostly by looking at the list on screen, so a book that vanishes from the list but stays in the stored shelf would go unnoticed. The batch delete case also only ever picks every book.

Check the stored shelf after each kind of delete. Cover deleting a single chosen book, a loose book beside a folder, and a folder's books together with a loose one, as well as leaving select mode with books chosen. The folder rename should also be shown to survive a refused name and a reopened app. No existing check may be lost.

The batch delete test signs in a reader with two books, chooses both and confirms. It then waits for `names(fragment)` to be empty, for the "Deleted" toast and for `selectGroup` to go away. All three are things the fragment shows. None of them asks whether the rows behind the shelf are gone, and for a delete that is the part that matters most to the reader.

The menu delete has the same gap. Its last check is that `names(fragment)` equals a list holding only "Ashes of the North". That list comes from the adapter, so an adapter that drops an item while the stored row stays would satisfy it. The book would then probably come back the next time the tab loads.

A way to see the stored side already exists, but only inside the folder rename test. A local `rows()` there goes to the DAO on the IO scheduler and returns pairs of `bookId` and `folderName`. It is the right tool, just in the wrong scope. I move it up to the class unchanged in meaning, and import `Single` so that it reads like the `Completable` use beside it.

On top of it I want `storedBooks()`, which keeps only the ids and leaves out rows with `bookId` 0. The rename test establishes that a folder has such a row of its own. Plain delete checks should not depend on what a loose book carries as its folder name, because nothing in these tests settles whether that is an empty string or null. Comparing ids avoids guessing. Where every expected row belongs to a folder, comparing the full pairs is safe and tells me more.

For the batch delete of books 1 and 2, suppose the list empties but both rows stay stored. The present checks see an empty list, a "Deleted" toast and a hidden select group, and they pass. With the new check, `storedBooks()` gives the set of 1 and 2 where an empty set is expected, and the test fails with both sets in its message. When the delete works, both sides are empty and nothing changes.

The second gap is in the choice itself. The batch test taps "Select all", so a delete that ignored the selection and cleared the whole shelf would pass. The new case puts three books on the shelf, taps "The Silent Harbor" in select mode, waits for "Delete (1)" and confirms. The expected remainder is the set of the other two names, and the stored ids must be 2 and 3. A delete that clears everything leaves an empty set and fails the test.

That case depends on a tap in select mode choosing the book instead of opening it. I infer this from the way the select controls work, and it still has to be checked against the click handling. The test makes the assumption explicit: after the label shows one chosen book, it asserts that no activity has been started. If a tap in select mode chose the book and also opened the reader, the failure would point straight at it.

Folders need two cases of their own. In one, books 2 and 3 sit in "Favourites" and book 1 is loose. Deleting book 1 must leave exactly three rows, the folder's own row with `bookId` 0 and the rows for 2 and 3, all carrying "Favourites". If the delete also pulled the books out of their folder, the ids alone would still look right, so here I compare the full pairs.

The other folder case chooses everything, which the existing count test shows to be "Delete (3)" for two books in a folder and one loose. After confirming, no book may be stored and the folder must leave the screen. I expect an emptied folder to disappear, which is probably how the shelf behaves. I leave a possible leftover folder row out of the assertion, since `storedBooks()` ignores it and I have no firm ground for demanding either outcome.

There is also the path where nothing should be deleted. Choosing both books and pressing back has to end select mode without touching the shelf. The new case checks `selectMode`, the two names still in the list and the stored ids 1 and 2. I do not assert whether the old choice is forgotten when select mode is entered again, because that is a separate question.

Three tests besides the present batch one now go through the same confirmation, so the sequence moves into `deleteChosen`. It waits for the counted label, taps it, confirms in the dialog tagged with its hint string, and waits for the "Deleted" toast. The batch test keeps every check it has. Only the order shifts slightly, with the empty list now awaited after the toast. Since the toast follows the upload to the cloud copy, it is also the sensible moment to read the rows. `putInFolder` does the same service for seeding a folder and pushing the shelf.

I considered relying only on a second launch, as the drag test does, instead of reading rows. For an emptied shelf that would be weak. A freshly opened fragment probably starts with an empty adapter, so waiting for an empty list could succeed before anything has loaded. I therefore open the app again only where books or folders should remain, and read the rows in every delete case. The comment on `openLibrary` says that only the drag test passes false for `newGlide`, so it has to be reworded.

The menu delete gets only the stored check, and that check waits. Its test awaits no toast, so I have no clear signal that the cloud copy is up to date. Opening the app again at that point might race the upload and make the test unreliable. Waiting until the stored ids are just 2 tests the local promise without bringing that uncertainty in.

The rename test stops at the already-exists toast when "Later" is refused. A refusal that showed the toast and still merged the folders would pass today. Now the rows after the refusal must still be 0 and 1 under "Weekend" and 0 and 2 under "Later". If the name had been taken anyway, book 1 would appear under "Later" and the comparison would fail. A second launch then has to show "Weekend" and "Later", with "Favourites" nowhere on screen, so the rename is shown to last beyond the running fragment.

@@ -21,9 +21,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.meetstory.app.R
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,35 @@
     }
 
     /**
-     * newGlide is passed on to AppScreen.launch; only the reload in the drag test passes false.
+     * The reader's rows straight from the DAO, read on the IO scheduler, as pairs of bookId and
+     * folder name. A folder has a row of its own with bookId 0.
+     */
+    private fun rows() = Single.fromCallable { RepositoryProvider.store.local.database.bookShelfDao().getBooksByUser(RepositoryProvider.store.userId) }
+        .subscribeOn(Schedulers.io()).blockingGet().map { it.bookId to it.folderName }.toSet()
+
+    /** The ids of the stored books, without the folders' own rows. */
+    private fun storedBooks() = rows().map { it.first }.filter { it != 0 }.toSet()
+
+    /** Puts these books into the folder and pushes the whole local shelf up to the cloud copy. */
+    private fun putInFolder(name: String, vararg bookIds: Int) {
+        io { Completable.fromAction { shelf.updateBookShelf(name, bookIds.toSet(), true) } }
+        io { shelf.pushCloudBookShelfAll("") }
+    }
+
+    /** Deletes what is chosen in select mode, once the delete label shows this count. */
+    private fun deleteChosen(fragment: LibraryFragment, root: View, count: Int) {
+        AppScreen.waitUntil { AppScreen.shows(root, "Delete ($count)") }
+        click(root, "Delete ($count)")
+        // The confirm dialog is tagged with its own hint string, and its Delete button does the
+        // removal.
+        click(dialog(fragment, fragment.getString(R.string.library_delete_dialog_hint)), "Delete")
+        // the toast comes once the changed shelf has gone up to the cloud copy
+        AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * newGlide is passed on to AppScreen.launch; only a second launch within a test passes false.
      */
     private fun openLibrary(newGlide: Boolean = true): Pair<LibraryFragment, View> {
         val activity = AppScreen.launch(newGlide) as MainActivity
@@ -89,17 +119,47 @@
         click(root, "Edit")
         click(root, "Select all")
         // The delete label carries the number selected, 2 once both books are chosen.
-        AppScreen.waitUntil { AppScreen.shows(root, "Delete (2)") }
-        click(root, "Delete (2)")
-        // The confirm dialog is tagged with its own hint string, and its Delete button does the
-        // removal.
-        click(dialog(fragment, fragment.getString(R.string.library_delete_dialog_hint)), "Delete")
+        deleteChosen(fragment, root, 2)
         AppScreen.waitUntil { names(fragment).isEmpty() }
-        // the toast comes once the changed shelf has gone up to the cloud copy
-        AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
         // select mode is over
         AppScreen.waitUntil { fragment.mBinding.selectGroup.visibility == View.GONE }
+        // The books have left the stored shelf too, not only the list.
+        assertEquals(emptySet<Int>(), storedBooks())
+    }
+
+    @Test
+    fun aTapInSelectModeChoosesThatBookAloneAndItsDeleteKeepsTheOthers() {
+        reader("one@example.com", 1, 2, 3)
+        val (fragment, root) = openLibrary()
+        AppScreen.waitUntil { names(fragment).size == 3 }
+        val others = names(fragment).toSet() - "The Silent Harbor"
+        click(root, "Edit")
+        AppScreen.waitUntil { AppScreen.shows(root, "The Silent Harbor") }
+        click(root, "The Silent Harbor")
+        AppScreen.waitUntil { AppScreen.shows(root, "Delete (1)") }
+        // Outside select mode the same tap opens the reader; here it must only choose the book.
+        assertNull(org.robolectric.Shadows.shadowOf(fragment.requireActivity()).nextStartedActivity)
+        deleteChosen(fragment, root, 1)
+        AppScreen.waitUntil { names(fragment).toSet() == others }
+        assertEquals(setOf(2, 3), storedBooks())
+        // A second launch must not bring the deleted book back.
+        val (reloaded, _) = openLibrary(newGlide = false)
+        AppScreen.waitUntil { names(reloaded).toSet() == others }
+    }
+
+    @Test
+    fun leavingSelectModeWithBooksChosenDeletesNothing() {
+        reader("leave@example.com", 1, 2)
+        val (fragment, root) = openLibrary()
+        AppScreen.waitUntil { names(fragment).size == 2 }
+        click(root, "Edit")
+        click(root, "Select all")
+        AppScreen.waitUntil { AppScreen.shows(root, "Delete (2)") }
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        assertFalse(fragment.selectMode)
+        // No delete was confirmed, so list and stored shelf both keep the books.
+        assertEquals(setOf("The Silent Harbor", "Ashes of the North"), names(fragment).toSet())
+        assertEquals(setOf(1, 2), storedBooks())
     }
 
     @Test
@@ -119,15 +179,15 @@
         click(confirm, "Delete")
         // Only book 2 remains.
         AppScreen.waitUntil { names(fragment) == listOf("Ashes of the North") }
+        // No toast is awaited here, so the stored shelf is given time to follow the list.
+        AppScreen.waitUntil { storedBooks() == setOf(2) }
     }
 
     @Test
     fun selectAllCountsAFoldersBooksAndASecondTapClearsThem() {
         reader("all@example.com", 1, 2, 3)
         // Books 1 and 2 go into folder "Favourites", and book 3 stays loose.
-        io { Completable.fromAction { shelf.updateBookShelf("Favourites", setOf(1, 2), true) } }
-        // Pushes the whole local shelf with its folder up to the cloud copy before the tab opens.
-        io { shelf.pushCloudBookShelfAll("") }
+        putInFolder("Favourites", 1, 2)
         val (_, root) = openLibrary()
         AppScreen.waitUntil { AppScreen.shows(root, "Favourites") }
         click(root, "Edit")
@@ -138,6 +198,39 @@
         click(root, "Select all")
         // The second tap clears the choice and the label loses its count.
         AppScreen.waitUntil { AppScreen.shows(root, "Delete") }
+    }
+
+    @Test
+    fun deletingAllTakesAFolderAndItsBooksOffTheShelf() {
+        reader("whole@example.com", 1, 2, 3)
+        putInFolder("Favourites", 1, 2)
+        val (fragment, root) = openLibrary()
+        AppScreen.waitUntil { AppScreen.shows(root, "Favourites") }
+        click(root, "Edit")
+        click(root, "Select all")
+        // Two books inside the folder and the loose one.
+        deleteChosen(fragment, root, 3)
+        AppScreen.waitUntil { !AppScreen.shows(root, "Favourites") }
+        assertEquals(emptySet<Int>(), storedBooks())
+    }
+
+    @Test
+    fun deletingALooseBookLeavesTheFolderWithItsBooks() {
+        reader("loose@example.com", 1, 2, 3)
+        // Book 1, "The Silent Harbor", stays outside the folder.
+        putInFolder("Favourites", 2, 3)
+        val (fragment, root) = openLibrary()
+        AppScreen.waitUntil { AppScreen.shows(root, "Favourites") && AppScreen.shows(root, "The Silent Harbor") }
+        click(root, "Edit")
+        AppScreen.waitUntil { AppScreen.shows(root, "The Silent Harbor") }
+        click(root, "The Silent Harbor")
+        deleteChosen(fragment, root, 1)
+        AppScreen.waitUntil { "The Silent Harbor" !in names(fragment) }
+        // The folder's own row and both of its books are still stored under its name.
+        assertEquals(setOf(0 to "Favourites", 2 to "Favourites", 3 to "Favourites"), rows())
+        val (reloaded, again) = openLibrary(newGlide = false)
+        AppScreen.waitUntil { AppScreen.shows(again, "Favourites") }
+        assertFalse("The Silent Harbor" in names(reloaded))
     }
 
     @Test
@@ -228,11 +321,6 @@
         // "Favourites" holds book 1 and "Later" holds book 2.
         io { Completable.fromAction { shelf.updateBookShelf("Favourites", setOf(1), true); shelf.updateBookShelf("Later", setOf(2), true) } }
         io { shelf.pushCloudBookShelfAll("") }
-        val dao = RepositoryProvider.store.local.database.bookShelfDao()
-        // Reads the local rows straight from the DAO on the IO scheduler, as pairs of bookId and
-        // folder name.
-        fun rows() = io.reactivex.Single.fromCallable { dao.getBooksByUser(RepositoryProvider.store.userId) }
-            .subscribeOn(Schedulers.io()).blockingGet().map { it.bookId to it.folderName }.toSet()
         val (fragment, root) = openLibrary()
         AppScreen.waitUntil { AppScreen.shows(root, "Favourites") && AppScreen.shows(root, "Later") }
         click(root, "Favourites")
@@ -255,5 +343,10 @@
         // toast.
         fragment.mBinding.bgFolderView.performClick()
         assertEquals(fragment.getString(R.string.library_folder_name_already_exist), ShadowToast.getTextOfLatestToast())
+        // The refused name changes no stored row, and a second launch still shows the first rename.
+        assertEquals(setOf(0 to "Weekend", 1 to "Weekend", 0 to "Later", 2 to "Later"), rows())
+        val (_, again) = openLibrary(newGlide = false)
+        AppScreen.waitUntil { AppScreen.shows(again, "Weekend") && AppScreen.shows(again, "Later") }
+        assertFalse(AppScreen.shows(again, "Favourites"))
     }
 }
